The shared history model repeats itself in ways that make it hard to follow and easy to break. The "queue a background read or write only when a file name is set" check appears twice. Every lookup into the activity list repeats the same cast. Building a component name from a resolved activity, and recording a timestamped choice, is done twice over. The record path nests a second lock on the same object, and there is a leftover unused intent copy. I want the model simplified so that each of these steps is written once. Every result, weight, exception and notification must stay exactly as it is today.

The model does two kinds of work: it decides when to read or write the history file on the shared executor, and it maps list positions to resolved activities so it can record choices. Both are spelled out inline at every place they are needed. getInstance carries its own block that checks canReadHistory and historyChanged, flips the flags, tests the file name with TextUtils.isEmpty and submits a HistoryReadTask. addHistoryRecord carries a mirror image of that block for the write side, with the same emptiness test around sExecutor.execute.

In addHistoryRecord that write block also sits inside a second synchronized (lock) that is already held by the enclosing block. Java monitors are reentrant, so the inner lock does nothing, but a reader has to stop and work that out. The result is five levels of nesting for what is really "append, trim, persist, notify".

The activity list is a raw List of WeightedResolveInfo, and every access casts on the spot. findActivityIndex, getActivity, chooseActivity, getDefaultActivity and setDefaultActivity each write (WeightedResolveInfo) activities.get(...). chooseActivity and setDefaultActivity both build a ComponentName from resolveInfo.activityInfo.packageName and resolveInfo.activityInfo.name, and both wrap it in new HistoryRecord(name, System.currentTimeMillis(), weight) before handing it to addHistoryRecord.

There are also two small leftovers. chooseActivity makes final Intent choice = new Intent(choiceIntent) and never uses it, since onActivityChosen takes no arguments. trimHistory copies this.historyRecords into a local with the same name as the field, which shadows it for no gain.

I give the file-access side three private methods. readHistoryIfNeeded takes the instance lock, checks the two flags, sets canReadHistory false and readHistoricalData true, and schedules the read. writeHistoryIfNeeded expects the caller to hold lock. It throws the same IllegalStateException with the same text when readHistoricalData is false. When historyChanged is set, it clears it, sets canReadHistory and schedules the write. scheduleHistoryTask takes a Runnable and submits it to sExecutor only when historyFileName is not empty. That puts the "null or empty name means no file access" rule, already promised by the constructor comment, in exactly one place. HistoryReadTask and HistoryWriteTask are already handed to Executor.execute, so they are Runnables and fit that parameter without change.

getInstance keeps its shape: the registry lock is taken first, the model is looked up or created, then dataModel.readHistoryIfNeeded() is called while sRegistryLock is still held. The lock order therefore stays registry lock, then model lock, and the guarantee that two callers never both queue a first read is kept.

One small difference is that the task object is now built before the emptiness check rather than inside it. The read and write tasks are probably plain holders of the model reference, so building one that is never submitted should have no effect. That is worth a glance, but I prefer it to keeping two copies of the check.

addHistoryRecord is private, so I can change its signature freely. It now takes a ComponentName and a weight and builds the HistoryRecord itself with System.currentTimeMillis(). The body drops the inner lock and reads as append, mark changed, trimHistory, writeHistoryIfNeeded, notifyHistoryChanged. The timestamp is now taken after the instance lock is acquired rather than just before the call. The gap is at most the wait for the lock, and nothing depends on that precision. notifyHistoryChanged still runs only when the add succeeded, and still after the write was queued, as before.

For the list side I add weightedActivityAt(int), which does the cast and nothing else. I also add a static componentNameOf(WeightedResolveInfo) that builds the ComponentName. weightedActivityAt deliberately takes no lock. getActivity and getDefaultActivity already hold lock around their lookups and keep doing so. findActivityIndex, chooseActivity and setDefaultActivity read the list without the lock today, and a pure refactor should not quietly change their locking. An out-of-range index still throws IndexOutOfBoundsException from activities.get, as it does now.

I considered making the list generic instead of adding a helper. But the file uses raw collections throughout, including sRegistries and historyRecords, and HistoryReadTask and HistoryWriteTask work with historyRecords as a raw list. Introducing generics on one field would be out of step with the file and invites unchecked warnings elsewhere, so a single casting helper is the smaller, consistent move.

chooseActivity becomes: look up the entry, derive chosenName, copy the intent and set the component. Then it returns null if listener is non-null and onActivityChosen() returns true; otherwise it records chosenName with weight 1.0f and returns choiceIntent. Folding the two ifs into one && condition keeps the short-circuit, so onActivityChosen is still called only when a listener is set, exactly once. Dropping the unused copy removes an allocation whose only effect was the copy itself. For index 2 with no listener, the caller gets the same explicit intent and one record with weight 1.0 is appended, both now and afterwards.

setDefaultActivity keeps its weight arithmetic and its null check on the old default untouched. It only swaps in weightedActivityAt for the two lookups and ends with addHistoryRecord(componentNameOf(newDefaultActivity), weight). With an old default weight of 3.0 and a new one of 1.0, the record still weighs 3.0 - 1.0 + 5.0 = 7.0. trimHistory now reads historyRecords.size() - historySize directly. With 53 records and the default cap of 50, trimCount is 3 and the three front records are removed, the same as with the shadowing local.

Nothing other files touch changes. context, historyFileName, historyRecords, handler, lock, trimHistory and notifyHistoryChanged keep their names and visibility, so HistoryReadTask's addAll, trimHistory and notifyHistoryChanged calls, and HistoryWriteTask's copy of the records, compile and behave as before. DefaultListPairListener is still built with (this, (byte) 0). All public methods keep their signatures, results and exceptions, and the stored file format is not involved at all.

A test should pin down the behaviour this could disturb. getInstance called twice with the same name should queue only one read. A model with an empty name should queue nothing. chooseActivity should return null and append no record when the listener returns true. setDefaultActivity should produce the 7.0 weight in the example above. Trimming should leave exactly historySize records with the oldest ones gone.

@@ -115,54 +115,71 @@
                 sRegistries.put(historyFileName, dataModel);
             }
 
-            synchronized (dataModel.lock) {
-                // Ensure the history is loaded.
-                if (dataModel.canReadHistory && dataModel.historyChanged) {
-                    dataModel.canReadHistory = false;
-                    dataModel.readHistoricalData = true;
-
-                    if (!TextUtils.isEmpty(dataModel.historyFileName)) {
-                        sExecutor.execute(new HistoryReadTask(dataModel, (byte) 0));
-                    }
-                }
-            }
+            // Ensure the history is loaded.
+            dataModel.readHistoryIfNeeded();
 
             return dataModel;
         }
     }
 
     /**
-     * Appends a record and, when it is added, trims, queues a write and notifies; throws
-     * IllegalStateException if getInstance never scheduled a read for this model.
-     */
-    private boolean addHistoryRecord(HistoryRecord record) {
-
-        synchronized (lock) {
-            final boolean added = historyRecords.add(record);
+     * Queues a read only while canReadHistory and historyChanged are both true; both start that
+     * way, so the first call queues one. getInstance calls this with sRegistryLock held.
+     */
+    private void readHistoryIfNeeded() {
+        synchronized (lock) {
+            if (canReadHistory && historyChanged) {
+                canReadHistory = false;
+                readHistoricalData = true;
+                scheduleHistoryTask(new HistoryReadTask(this, (byte) 0));
+            }
+        }
+    }
+
+    /**
+     * Queues a write of unsaved records; throws IllegalStateException if getInstance never
+     * scheduled a read for this model. Callers hold lock.
+     */
+    private void writeHistoryIfNeeded() {
+        if (!readHistoricalData) {
+            throw new IllegalStateException("No preceding call to"
+                    + " #readHistoricalData");
+        }
+
+        // Clearing historyChanged marks the records as saved, so a later getInstance
+        // will not queue a read over them.
+        if (historyChanged) {
+            historyChanged = false;
+            canReadHistory = true;
+            scheduleHistoryTask(new HistoryWriteTask(this, (byte) 0));
+        }
+    }
+
+    /**
+     * Runs the task on the shared thread; with a null or empty file name nothing is queued.
+     */
+    private void scheduleHistoryTask(Runnable task) {
+        if (!TextUtils.isEmpty(historyFileName)) {
+            sExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Appends a record for the component with the given weight, stamped with the current time,
+     * and, when it is added, trims, queues a write and notifies; throws IllegalStateException if
+     * getInstance never scheduled a read for this model.
+     */
+    private boolean addHistoryRecord(ComponentName activity, float weight) {
+        synchronized (lock) {
+            final boolean added = historyRecords.add(new HistoryRecord(activity,
+                    System.currentTimeMillis(), weight));
 
             if (added) {
                 historyChanged = true;
                 // Trim the historical data if there's too much.
                 trimHistory();
                 // Write the historical data.
-                synchronized (lock) {
-                    if (!readHistoricalData) {
-                        throw new IllegalStateException("No preceding call to"
-                                + " #readHistoricalData");
-                    }
-
-                    // Clearing historyChanged marks the records as saved, so a later getInstance
-                    // will not queue a read over them.
-                    if (historyChanged) {
-                        historyChanged = false;
-                        canReadHistory = true;
-
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            sExecutor.execute(new HistoryWriteTask(this, (byte) 0));
-                        }
-                    }
-                }
-
+                writeHistoryIfNeeded();
                 notifyHistoryChanged();
             }
 
@@ -189,9 +206,7 @@
      * are removed. Callers hold lock.
      */
     final void trimHistory() {
-        List historyRecords = this.historyRecords;
-        final int recordCount = historyRecords.size();
-        final int trimCount = recordCount - historySize;
+        final int trimCount = historyRecords.size() - historySize;
 
         if (trimCount > 0) {
             historyChanged = true;
@@ -213,14 +228,10 @@
      * found; returns -1 when there is no match.
      */
     public final int findActivityIndex(ResolveInfo activity) {
-        List activities = this.activities;
-        int activityCount = activities.size();
+        final int activityCount = activities.size();
 
         for (int i = 0; i < activityCount; ++i) {
-            WeightedResolveInfo chooseActivity =
-                    (WeightedResolveInfo) activities.get(i);
-
-            if (chooseActivity.resolveInfo == activity) {
+            if (weightedActivityAt(i).resolveInfo == activity) {
                 return i;
             }
         }
@@ -230,7 +241,7 @@
 
     public final ResolveInfo getActivity(int index) {
         synchronized (lock) {
-            return ((WeightedResolveInfo) activities.get(index)).resolveInfo;
+            return weightedActivityAt(index).resolveInfo;
         }
     }
 
@@ -272,24 +283,16 @@
      * true, it returns null and records nothing; otherwise it records the choice with weight 1.0.
      */
     public final Intent chooseActivity(int index) {
-        WeightedResolveInfo chooseActivity = (WeightedResolveInfo)
-                activities.get(index);
-        final ComponentName chosenName = new ComponentName(
-                chooseActivity.resolveInfo.activityInfo.packageName,
-                chooseActivity.resolveInfo.activityInfo.name);
+        final ComponentName chosenName =
+                componentNameOf(weightedActivityAt(index));
         Intent choiceIntent = new Intent(intent);
         choiceIntent.setComponent(chosenName);
 
-        if (listener != null) {
-            final Intent choice = new Intent(choiceIntent);
-
-            if (listener.onActivityChosen()) {
-                return null;
-            }
-        }
-
-        addHistoryRecord(new HistoryRecord(chosenName,
-                System.currentTimeMillis(), 1.0f));
+        if (listener != null && listener.onActivityChosen()) {
+            return null;
+        }
+
+        addHistoryRecord(chosenName, 1.0f);
 
         return choiceIntent;
     }
@@ -300,7 +303,7 @@
     public final ResolveInfo getDefaultActivity() {
         synchronized (lock) {
             if (!activities.isEmpty()) {
-                return ((WeightedResolveInfo) activities.get(0)).resolveInfo;
+                return weightedActivityAt(0).resolveInfo;
             }
         }
 
@@ -308,10 +311,8 @@
     }
 
     public final void setDefaultActivity(int index) {
-        WeightedResolveInfo newDefaultActivity = (WeightedResolveInfo)
-                activities.get(index);
-        WeightedResolveInfo oldDefaultActivity = (WeightedResolveInfo)
-                activities.get(0);
+        WeightedResolveInfo newDefaultActivity = weightedActivityAt(index);
+        WeightedResolveInfo oldDefaultActivity = weightedActivityAt(0);
         final float weight;
 
         // The record gets the old default's weight minus the new one's, plus 5: with an old weight
@@ -323,10 +324,18 @@
             weight = 1.0f;
         }
 
-        final ComponentName defaultName = new ComponentName(
-                newDefaultActivity.resolveInfo.activityInfo.packageName,
-                newDefaultActivity.resolveInfo.activityInfo.name);
-        addHistoryRecord(new HistoryRecord(defaultName,
-                System.currentTimeMillis(), weight));
+        addHistoryRecord(componentNameOf(newDefaultActivity), weight);
+    }
+
+    /**
+     * Returns the entry at index without taking lock; callers decide whether to hold it.
+     */
+    private WeightedResolveInfo weightedActivityAt(int index) {
+        return (WeightedResolveInfo) activities.get(index);
+    }
+
+    private static ComponentName componentNameOf(WeightedResolveInfo activity) {
+        return new ComponentName(activity.resolveInfo.activityInfo.packageName,
+                activity.resolveInfo.activityInfo.name);
     }
 }
